The cart badge on the explore toolbar depends on callback order. If a cart result arrives before the toolbar menu exists, the screen crashes instead of showing the count. Each return to the screen also adds another listener for cart updates, so the same work repeats and an older result may overwrite a newer one.

Make the badge show the saved count whichever comes first, with only the latest request feeding it. A total of zero should always hide it, `cartNumberCount` should read "0" once the cart is empty, and the public menu view fields shouldn't outlive their menu.

The badge has two writers today. `onCreateOptionsMenu` inflates the menu, finds `mCountTv` and fills it from the count saved in `SharedPrefManager`. The observer built inside `getCartCount` sums the quantities, saves the total and then writes to the same `mCountTv`. Nothing ties the two together in time, so the observer silently assumes that the menu callback has already run.

That assumption is the cause of the crash. The menu and the cart result arrive through separate channels, and `LiveData` hands a value it already holds to a new observer as soon as the owner is active. The view model is scoped to the fragment and survives a configuration change, so if `getAllCartLiveData` returns a retained `LiveData`, which is probably so but has to be checked in the view model, a recreated fragment can receive a cart while it resumes and before its menu is built. `mCountTv` is still null then.

Take a cart with quantities 2 and 3 arriving at that moment. Under the present lines the sum is 5, "5" goes into `SharedPrefManager` and into `cartNumberCount`, and then `mCountTv.setText` throws a `NullPointerException`. The irony is that the useful part has already happened: the saved value is right, and the menu callback would have shown it a moment later.

This points to the solution. The saved count is already the thing both writers agree on, so I treat it as the badge's only source and give the label a single writer, `showCartBadge`. The observer saves and asks for the badge to be shown; the menu callback finds the label and asks for the same thing. Whichever comes second completes the picture, and neither needs to know about the other.

`showCartBadge` returns early when `mCountTv` is null. I don't regard that as papering over the crash, because having no label is a legitimate state here, and the early return is safe only because `onCreateOptionsMenu` calls the same method once the label exists. With the 2 and 3 example, the early result saves "5" and leaves the views alone, and the menu then reads "5" and makes the label visible.

The second problem is accumulation. `getCartCount` runs on every resume, and each run creates a fresh `Observer` and attaches it to the view lifecycle owner. Those observers go away only when the view is destroyed, not when the fragment pauses. After three resumes on one view there are three of them. If they share one `LiveData`, a single update sums, saves and draws three times.

If the view model returns a new `LiveData` per call instead, the repetition disappears but something worse is possible: a slow response to the first request can land after the second one and save the older total over the newer. I don't need to know which of the two the view model does. Keeping the observed `LiveData` in a field and detaching one fixed observer from it before the next request covers both cases.

Another route would be to observe once when the view is created and only trigger a refetch on resume. That is tidier in principle, but `getAllCartLiveData` both starts the request and returns the `LiveData`, so splitting it would mean changing the view model. Detaching and observing again keeps the work inside this fragment, and `getCartCount` keeps its signature for anyone who calls it.

A fixed observer raises one question of its own, since `LiveData` rejects the same observer attached with a different lifecycle owner. A fragment that comes back from the back stack does have a new view lifecycle owner. The old registration is dropped when the old view is destroyed, and `getCartCount` also calls `removeObserver` before observing, so the second registration always starts clean. Removing an observer that has already gone is harmless.

The empty cart has a smaller inconsistency. When a successful result has no records, the present lines save "0" and hide the label, but `cartNumberCount` isn't touched. After a cart of 2 and 3 is emptied, the saved value is "0" while the public field still says "5". Routing both outcomes through `updateCartCount` gives "0" in both places. The field keeps its initial empty string until the first successful result, and an unsuccessful result still only logs.

There is also a disagreement about zero. If records are present but the only quantity is 0, the observer shows a visible "0", whereas the menu callback hides the label for that same saved value. So the badge shows a zero until the menu happens to be rebuilt, and then vanishes. With one writer the rule is the menu's rule: an empty string or "0" hides the label, anything else is shown as text.

The view fields need an end as well as a beginning. Once the fragment stops contributing to the toolbar, `mCountTv`, `mImageBtn` and `mCartIconMenuItem` still point into a discarded menu, and a fragment waiting on the back stack keeps those views alive. Clearing them in `onDestroyOptionsMenu` makes null mean exactly that no menu is present, which is what the early return relies on. When a menu is rebuilt while the fragment still contributes, `onCreateOptionsMenu` simply assigns the new views. These fields are public, so any code reading them from outside should be checked, though they're already null before the first menu today.

I leave several things alone on purpose. The summing loop keeps its arithmetic, the log tags and messages keep their text, and the values saved in `SharedPrefManager` keep their format, because the next menu creation reads them. The comments do need attention: the one in the empty branch says both that the badge is hidden there and that it is hidden at the next menu creation, and the field descriptions name the observer as the writer of the label.

Tests should pin the order first: deliver a cart of 2 and 3 before the menu is created, then create the menu and expect a visible "5"; repeat with the menu first and expect the same. Next, resume twice, let the second request answer before the first, and expect the second total to stay where the two requests have separate `LiveData`. Finally, go from 5 items to an empty cart and expect a hidden label with "0" in both the saved count and `cartNumberCount`, and check that a lone quantity of 0 hides the label at once.

@@ -4,8 +4,9 @@
  * SharedPrefManager. onResume calls getCartCount, which asks MyCartViewModel for the user's cart
  * and, on each update, sums product quantities, saves the total and writes it into the badge. The
  * cart action and its image button both navigate to the cart destination through the NavController
- * looked up in onCreateView, and the notification item opens the notification screen. The badge
- * views are fields that the menu callback fills and the cart observer reads.
+ * looked up in onCreateView, and the notification item opens the notification screen. The menu and
+ * the cart result may arrive in either order: the saved count is the badge's only source, and
+ * showCartBadge, called from both sides, is the only place that writes it to the label.
  */
 package com.teldavio.android.commerce.home.ui.Explore;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -44,17 +46,31 @@
     public NavController navController;
     public MenuItem mCartIconMenuItem;
     /**
-     * Count label inside the cart action view; assigned in onCreateOptionsMenu and written by the
-     * cart observer in getCartCount.
+     * Count label inside the cart action view; assigned in onCreateOptionsMenu, written only by
+     * showCartBadge, and null while this fragment has no menu in the toolbar.
      */
     public TextView mCountTv;
     public ImageButton mImageBtn;
     public MyCartViewModel viewModelcart;
     /**
-     * Last summed quantity as a decimal string, updated only when the cart result is successful
-     * and has records.
+     * Last known quantity as a decimal string, updated by each successful cart result; an empty
+     * cart gives "0". It is "" until the first such result.
      */
     public String cartNumberCount = "";
+    /**
+     * The cart LiveData of the latest getCartCount call, kept so that the next call can detach
+     * from it.
+     */
+    private LiveData<AllCart> cartLiveData;
+    /**
+     * The one observer this fragment uses for cart updates, however often it resumes.
+     */
+    private final Observer<AllCart> cartObserver = new Observer<AllCart>() {
+        @Override
+        public void onChanged(AllCart allCart) {
+            onCartChanged(allCart);
+        }
+    };
 
 
     /**
@@ -80,14 +96,18 @@
     /**
      * Gets a fragment-scoped MyCartViewModel, which is the same instance on each call while the
      * fragment lives. It observes that model's cart LiveData with the view lifecycle owner, so
-     * updates stop once the view is destroyed. The IMyCartResponse callback only logs the raw
+     * updates stop once the view is destroyed. Each call first detaches from the LiveData of the
+     * call before, so only the latest request feeds the badge. The IMyCartResponse callback only logs the raw
      * response's status code, message and error body.
      */
     public final void getCartCount(
             Context context
     ) {
         viewModelcart = new ViewModelProvider(this).get(MyCartViewModel.class);
-        viewModelcart.getAllCartLiveData(SharedPrefManager.getInstance(context).getUserId(), new IMyCartResponse() {
+        if (cartLiveData != null) {
+            cartLiveData.removeObserver(cartObserver);
+        }
+        cartLiveData = viewModelcart.getAllCartLiveData(SharedPrefManager.getInstance(context).getUserId(), new IMyCartResponse() {
             @Override
             public void OnResponse(Response<AllCart> response) {
                 Log.e("Error:", "-=> " + response.code());
@@ -96,40 +116,64 @@
                     Log.e("CartResponseError", String.valueOf(response.errorBody()));
                 }
             }
-        }).observe(getViewLifecycleOwner(), new Observer<AllCart>() {
-            @Override
-            public void onChanged(AllCart allCart) {
-                String cartItem;
-                // There are three outcomes: success with records updates the badge, success with
-                // none stores "0", and an unsuccessful result only logs.
-                if (allCart.getIsSuccessful()) {
-                    if (allCart.getRecords() > 0) {
-                        int sum = 0;
-                        // Example: quantities 2 and 3 give a sum of 5, which is stored as "5" and
-                        // shown on the badge.
-                        for (int i = 0; i < allCart.getAllCartResult().getProducts().size(); i++) {
-                            sum += Integer.valueOf(allCart.getAllCartResult().getProducts().get(i).getQuantity());
-                        }
-                        SharedPrefManager.getInstance(getContext()).saveCartItemNumber(String.valueOf(sum));
-                        cartNumberCount =   String.valueOf(sum);
-                        // The text is read back from SharedPrefManager right after saving, so the
-                        // badge shows the same value that onCreateOptionsMenu will use later.
-                        mCountTv.setText(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
-                        mCountTv.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no records, "0" is stored and the badge is hidden here.
-                        // The badge is hidden the next time the menu is created.
-                        SharedPrefManager.getInstance(getContext()).saveCartItemNumber("0");
-                        mCountTv.setVisibility(View.GONE);
-                        cartItem= "No Item In Cart";
-                        Log.d("cart Item", cartItem);
-                    }
-                } else {
-                    cartItem= "cartEmpaty";
-                    Log.d("cart Item", cartItem);
-                }
-            }
         });
+        cartLiveData.observe(getViewLifecycleOwner(), cartObserver);
+    }
+
+    /**
+     * There are three outcomes: success with records stores the summed quantity, success with none
+     * stores 0, and an unsuccessful result only logs and leaves the count as it was.
+     */
+    private void onCartChanged(AllCart allCart) {
+        if (!allCart.getIsSuccessful()) {
+            Log.d("cart Item", "cartEmpaty");
+            return;
+        }
+        if (allCart.getRecords() > 0) {
+            updateCartCount(sumQuantities(allCart));
+        } else {
+            updateCartCount(0);
+            Log.d("cart Item", "No Item In Cart");
+        }
+    }
+
+    /**
+     * Example: quantities 2 and 3 give a sum of 5.
+     */
+    private int sumQuantities(AllCart allCart) {
+        int sum = 0;
+        for (int i = 0; i < allCart.getAllCartResult().getProducts().size(); i++) {
+            sum += Integer.valueOf(allCart.getAllCartResult().getProducts().get(i).getQuantity());
+        }
+        return sum;
+    }
+
+    /**
+     * Saves the count before touching the badge, so a menu that is created later finds it.
+     */
+    private void updateCartCount(int count) {
+        cartNumberCount = String.valueOf(count);
+        SharedPrefManager.getInstance(getContext()).saveCartItemNumber(cartNumberCount);
+        showCartBadge();
+    }
+
+    /**
+     * Brings the badge in line with the saved count. The count shows only when it is neither empty
+     * nor "0"; for example "4" shows 4, while "" or "0" hides the label.
+     */
+    private void showCartBadge() {
+        // Without a menu there is no label to fill; onCreateOptionsMenu calls this method again
+        // as soon as there is one.
+        if (mCountTv == null) {
+            return;
+        }
+        String savedCount = SharedPrefManager.getInstance(getContext()).getCartItemNumber();
+        if ("".equals(savedCount) || "0".equals(savedCount)) {
+            mCountTv.setVisibility(View.GONE);
+        } else {
+            mCountTv.setText(savedCount);
+            mCountTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,14 +196,8 @@
             mCountTv = (TextView) menuItemLayoutView.findViewById(R.id.count_tv_layout);
             mImageBtn = (ImageButton) menuItemLayoutView.findViewById(R.id.image_btn_layout);
         }
-        // The badge shows the saved count only when it is neither empty nor "0"; for example "4"
-        // shows 4, while "" or "0" hides the label.
-        if (!"".equals(SharedPrefManager.getInstance(getContext()).getCartItemNumber()) &&
-                !"0".equals(SharedPrefManager.getInstance(getContext()).getCartItemNumber())) {
-            mCountTv.setVisibility(View.VISIBLE);
-            mCountTv.setText(SharedPrefManager.getInstance(getContext()).getCartItemNumber());
-        } else
-            mCountTv.setVisibility(View.GONE);
+        // Picks up the saved count, including one that arrived before this menu existed.
+        showCartBadge();
 
         mImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +208,16 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // These belong to the menu that has just gone. A cart result that arrives from now on is
+        // only saved, and the next menu shows it.
+        mCartIconMenuItem = null;
+        mCountTv = null;
+        mImageBtn = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Found from the activity held in homePage.homeActivity and its nav_host_fragment view,
@@ -182,7 +230,8 @@
     @Override
     public void onResume() {
         // Refetches the count each time the fragment resumes, before the superclass call, so the
-        // badge follows the server after returning from another screen.
+        // badge follows the server after returning from another screen. Each call replaces the
+        // observation of the one before, so repeated resumes leave a single observer.
         getCartCount(getContext());
         super.onResume();
     }
